The number tag can only speak a value as a quantity. Values up to 999 are read as words, so an account, mailbox or phone number such as "0042" is spoken as "forty two" and its leading zeros are lost. A digit string longer than an int, such as a full phone number, is rejected before a single prompt is written. Pages need a way to ask for a value to be read digit by digit whatever its size, with a clear error when the string holds anything but digits. Pages that set no format must keep today's behaviour exactly.

Today doStartTag has a single path for en_US: it hands the raw attribute string to generateEnUsNumber. That method first runs Integer.parseInt on the string and then picks a branch by size. Zero gets the zero prompt. Anything above 999 is read digit by digit from the original string. From 100 to 999 the value is spoken as hundreds, "hundred", "and" and a remainder. Everything else goes through the 1 to 99 split. Whether a value is read as a quantity or as a string of digits therefore depends only on its numeric size, and the page has no say in it.

This is a poor fit for much of what a message center speaks. Mailbox numbers, PINs, extensions and phone numbers are identifiers. They are not quantities. Take "0042": parseInt gives 42, the else branch finds 42 <= 60, and the only prompt written is 30042, "forty two". Take "0800": parseInt gives 800, so the prompts are 30008 and then 30102, "eight hundred", and both zeros that mattered are gone. A twelve-digit phone number fails in a different way. It is above Integer.MAX_VALUE, so parseInt throws NumberFormatException before the digit loop is reached, even though that loop would have handled the string perfectly well.

I want an optional format attribute on the tag. When it is unset, or set to "number", the tag takes the path it takes today. When it is "digits", the string is read one digit at a time whatever its length or value. Any other value is rejected. The rejection follows the style of the existing language check: a JspTagException reading "Format not supported." plus the value, raised inside the try block so that doStartTag's catch wraps it as it wraps the language error. The language check stays first, so a page with an unsupported language still gets "Not supported." and not a format complaint.

The digit-by-digit reading already exists inside the above-999 branch. I do not want a second copy of that loop, so I move it into a small helper that both paths call. That helper keeps today's exact behaviour. In number format the string has already passed parseInt, so the only non-digit it can meet is a leading plus sign. '+' minus '0' is -5, and generateNumber rejects that with "-5 < 0". That message is what a page sees today for "+1234", and I keep it unchanged for the default format.

The digits format cannot lean on parseInt, and the raw character arithmetic is not a safe check by itself. A letter such as 'a' minus '0' is 49. generateNumber accepts 49 because it is within 60, so "12a" would quietly speak "one, two, forty nine". The digits path therefore checks the whole string first. It requires at least one character and only characters from '0' to '9', and it does this before it writes anything. A null or empty attribute gets "no digits to speak". A bad character gets that character followed by "is not a digit". Checking up front also means a rejected value writes no partial prompts in this format. The number format can still fail after some prompts are already out, but that is today's behaviour and I leave it alone.

I considered reusing the existing path by forcing the above-999 branch: pad the value, or skip parseInt when the format is digits. Both would twist generateEnUsNumber around a case that has nothing to do with quantities. A separate entry point that validates and then calls the shared loop keeps each path easy to read and leaves the number path's branches where they are.

While I have the method open, two duplications get in the way of this work. The 1 to 99 split is written out twice, once for the remainder after the hundreds and once for small values. Both copies do the same thing: up to 60 is one prompt, a round 70, 80 or 90 is one prompt, and anything else becomes tens times ten followed by units. I fold that into one helper that both places call. The old final else also relied on that split to pass negative values through to generateNumber for rejection. The helper keeps this: a negative value is <= 60, so it goes straight to generateNumber, which throws "< 0" as before. The comment on parseInt about negatives landing in the final else stays true.

The other duplication is the audio element string. Four places build it by hand: the hundred prompt, the and prompt, the zero prompt and the base-plus-value prompt. I give it one small writer method that takes the prompt number and prints exactly the same markup as before, with the language directory, the number, ".wav" and caching="fast". The output does not change by a character, and the new digits path produces its markup through the same code as everything else.

In the hundreds branch, the empty if for rawnum == 0 with its work in the else becomes a plain rawnum != 0 test. The assignment of rawnum back into number goes away because the helper takes rawnum directly. 500 still stops after "five hundred" with no "and". 385 still gives 30003, 30102, 30203, 30080 and 30005, because the remainder 85 goes through the same split as before.

Several comments would become wrong, so I update them. The file header says doStartTag only passes the string to generateEnUsNumber, and it now has to describe the format choice. The class javadoc lists the error texts, and it gains the three new ones. The inline note about the digit loop reading the original string moves with the loop into its helper. I also widen that note to explain why non-digits cannot reach the loop unchecked from either caller.

The new field needs a getter and a setter, named the way the JSP container expects for an attribute called format. The constructor resets it to null next to language and number. The accepted values live in private constants, compared with equals, which matches how the language is compared. So "Digits" in another case is rejected and not guessed at. The tag library descriptor probably also has to declare format as an optional attribute before pages can use it, and that still has to be checked. Since the attribute is optional, existing pages that never set it keep working.

Here are two worked examples under the new lines. "0042" with the digits format passes validation and writes 30100, 30100, 30004 and 30002: zero, zero, four, two. The same string with no format still writes only 30042. "5551234" with no format is above 999 and goes through the shared loop, giving 30005, 30005, 30005, 30001, 30002, 30003 and 30004, exactly as today. With the digits format it gives the same seven prompts. "12a" with the digits format fails with "a is not a digit" and writes nothing. With no format it still fails in parseInt as it does today.

A test should pin down several things. The default and "number" formats must produce identical markup to the current code for 0, 7, 47, 60, 73, 90, 100, 500, 385 and 1234, and the existing error texts for "-5", "+1234" and "abc" must be unchanged. The digits format must keep leading zeros and handle strings longer than an int. It must reject null, the empty string and any non-digit character without writing output. An unknown format must raise the format error, and the error raised when language and format are both wrong must still be the language one.

@@ -1,10 +1,13 @@
 /*
  * Speaks an integer in en_US by writing a sequence of audio prompt elements. doStartTag accepts
- * only the en_US language and passes the number string to generateEnUsNumber. That method splits
+ * only the en_US language. With no format, or the format "number", it passes the number string to
+ * generateEnUsNumber. That method splits
  * the value into hundreds, an "and" prompt and a remainder, and calls generateNumber for each
  * piece. generateNumber has a prompt file only for 0 to 60 and for 70, 80 and 90, so any remainder
  * from 61 to 99 that is not a round ten is split into tens and units first. Values above 999 are
- * read digit by digit, and any failure reaches the page as a JspTagException.
+ * read digit by digit. With the format "digits" the string must hold only the digits 0 to 9 and is
+ * read digit by digit whatever its size, so leading zeros are kept and values longer than an int
+ * are accepted. Any failure reaches the page as a JspTagException.
  */
 package com.ibm.messagecenter.tags;
 
@@ -24,6 +27,9 @@
  * n less than 0
  * n greater than 60 and not 70, 80 or 90
  * Not supported.
+ * Format not supported.
+ * no digits to speak
+ * c is not a digit
  * </pre>
  * </p>
  */
@@ -47,13 +53,21 @@
    private final static int HUNDRED_PROMPT = NUMBER_BASE_PROMPT + 102;
    private final static int AND_PROMPT = NUMBER_BASE_PROMPT + 203;
 
+   /**
+    * Values of the format attribute. With no format the value is spoken as a number.
+    */
+   private final static String FORMAT_NUMBER = "number";
+   private final static String FORMAT_DIGITS = "digits";
+
    private String number = null;
    private String language = null;
+   private String format = null;
 
    public AudioNumberTag() {
       super();
       setLanguage(null);
       setNumber(null);
+      setFormat(null);
    }
 
    public int doEndTag() {
@@ -66,7 +80,16 @@
          JspWriter writer = pageContext.getOut();
 
          if ("en_US".equals(getLanguage())) {
-            generateEnUsNumber(writer, getNumber());
+            if (getFormat() == null || FORMAT_NUMBER.equals(getFormat())) {
+               generateEnUsNumber(writer, getNumber());
+            }
+            else if (FORMAT_DIGITS.equals(getFormat())) {
+               generateEnUsDigits(writer, getNumber());
+            }
+            else {
+               throw new JspTagException(getClass().getName() +
+                                         ": Format not supported. " + getFormat());
+            }
          }
          else {
             throw new JspTagException(getClass().getName() +
@@ -91,13 +114,8 @@
          generateNumber(writer, 0);
       }
       else if (number > 999) {
-         // numbers above 999 are spoken digit by digit
-         for (int i = 0; i < stringNumber.length(); i++) {
-            // The loop reads the original string, so "1234" writes the prompts for 1, 2, 3 and 4.
-            // Leading zeros are spoken as zero prompts, and a plus sign gives a negative value
-            // that generateNumber rejects.
-            generateNumber(writer, stringNumber.charAt(i) - '0');
-         }
+         // numbers above 999 are spoken digit by digit, as the digits format speaks every value
+         generateDigits(writer, stringNumber);
       }
       else if (number > 99) {
          // For 385, hundreds is 3 and rawnum is 85, so the prompts are 30003, 30102 (hundred),
@@ -106,54 +124,75 @@
          int rawnum = number % 100;
 
          generateNumber(writer, hundreds);
-         writer.println("<audio src=\"prompts/" + getLanguage() +
-                        "/" + HUNDRED_PROMPT +
-                        ".wav\" caching=\"fast\" />");
-         
+         writePrompt(writer, HUNDRED_PROMPT);
+
          // An exact hundred such as 500 stops after the hundred prompt, with no "and".
-         if (rawnum == 0) {
-         }
-         else {
-            writer.println("<audio src=\"prompts/" + getLanguage() +
-                           "/" + AND_PROMPT +
-                           ".wav\" caching=\"fast\" />");
-            number = rawnum;
+         if (rawnum != 0) {
+            writePrompt(writer, AND_PROMPT);
             // A remainder up to 60 has its own prompt, so 47 is the single file 30047.
-            if (number <= 60) {
-               generateNumber(writer, number);
-            }
-            else {
-               int tens  = (number / 10);
-               int units = number % 10;
-               // A remainder of 70, 80 or 90 is one prompt; any other remainder from 61 to 99
-               // splits, so 73 becomes 70 and then 3.
-               if (units == 0) {
-                  generateNumber(writer, number);
-               }
-               else {
-                  generateNumber(writer, tens * 10);
-                  generateNumber(writer, units);
-               }
-            }
+            generateEnUsTens(writer, rawnum);
          }
       }
       else {
          // Values 1 to 99 use the same split as the remainder above: 60 is one prompt, and 99
-         // becomes 90 and 9.
-         if (number <= 60) {
+         // becomes 90 and 9. A negative value passes through to generateNumber, which rejects it.
+         generateEnUsTens(writer, number);
+      }
+   }
+
+   /**
+    * Speaks a value from 1 to 99. Up to 60 each value has its own prompt, as do 70, 80 and 90;
+    * any other value from 61 to 99 splits into tens and units, so 73 becomes 70 and then 3.
+    */
+   private void generateEnUsTens(JspWriter writer, int number)
+   throws IOException, JspTagException {
+
+      if (number <= 60) {
+         generateNumber(writer, number);
+      }
+      else {
+         int tens  = (number / 10);
+         int units = number % 10;
+         if (units == 0) {
             generateNumber(writer, number);
          }
          else {
-            int tens  = (number / 10);
-            int units = number % 10;
-            if (units == 0) {
-               generateNumber(writer, number);
-            }
-            else {
-               generateNumber(writer, tens * 10);
-               generateNumber(writer, units);
-            }
-         }
+            generateNumber(writer, tens * 10);
+            generateNumber(writer, units);
+         }
+      }
+   }
+
+   /**
+    * Speaks the string digit by digit whatever its size. Every character must be a digit from 0
+    * to 9; the whole string is checked before any prompt is written.
+    */
+   private void generateEnUsDigits(JspWriter writer, String stringNumber)
+   throws IOException, JspTagException {
+
+      if (stringNumber == null || stringNumber.length() == 0) {
+         throw new JspTagException(getClass().getName() +
+                                   ": no digits to speak");
+      }
+      for (int i = 0; i < stringNumber.length(); i++) {
+         char c = stringNumber.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new JspTagException(getClass().getName() + ": " +
+                                      c + " is not a digit");
+         }
+      }
+      generateDigits(writer, stringNumber);
+   }
+
+   private void generateDigits(JspWriter writer, String digits)
+   throws IOException, JspTagException {
+
+      for (int i = 0; i < digits.length(); i++) {
+         // The loop reads the string as written, so "1234" writes the prompts for 1, 2, 3 and 4
+         // and leading zeros are spoken as zero prompts. The digits format has already rejected
+         // any other character; in the number format the string has passed Integer.parseInt, so
+         // the only other character is a plus sign, whose negative value generateNumber rejects.
+         generateNumber(writer, digits.charAt(i) - '0');
       }
    }
 
@@ -171,16 +210,20 @@
                                    number + "> 60 and not 70, 80 or 90");
       }
       else if (number == 0) {
-         writer.println("<audio src=\"prompts/" + getLanguage() +
-                        "/" + ZERO_PROMPT +
-                        ".wav\" caching=\"fast\" />");
+         writePrompt(writer, ZERO_PROMPT);
       }
       else {
-         writer.println("<audio src=\"prompts/" + getLanguage() +
-                        "/" + (NUMBER_BASE_PROMPT + number) +
-                        ".wav\" caching=\"fast\" />");
-      }
-
+         writePrompt(writer, NUMBER_BASE_PROMPT + number);
+      }
+
+   }
+
+   private void writePrompt(JspWriter writer, int prompt)
+   throws IOException {
+
+      writer.println("<audio src=\"prompts/" + getLanguage() +
+                     "/" + prompt +
+                     ".wav\" caching=\"fast\" />");
    }
 
    public String getLanguage() {
@@ -199,4 +242,12 @@
       this.number = number;
    }
 
+   public String getFormat() {
+      return(format);
+   }
+
+   public void setFormat(String format) {
+      this.format = format;
+   }
+
 }
